A waypoint keeps its path points as plain "{lat, lng}" text, while its own position is parsed into numbers. Any screen that draws a path or an extra set of points from those lists has to split and parse each entry itself, with its own idea of what a bad entry is. Whether the waypoint has a position at all is also left for each caller to work out from 0,0.

The waypoint should offer both location lists as coordinate pairs, parsed by the same rules as its own position, with bad entries dropped rather than turned into 0,0. It should also say directly whether it has a position. The existing text lists must keep working unchanged.

Today the constructor does two different things with location data. A non-list location field goes through setLocation, which strips the braces, splits on commas and parses the first two parts into latitude and longitude. The two location lists, chosen by field name, are stored only as strings in locations and moreLocations, with each list entry passed through toString. getLocations and getMoreLocations hand those strings out as they are. The map screen loops over both lists as strings, so it probably parses each entry itself. That puts a second copy of the "{lat, lng}" rules somewhere else, and the two copies can drift apart.

The need is plain. The waypoint already knows how to read a coordinate pair, so it should be the one to read its path entries as well. I do not want to change what getLocations and getMoreLocations return, because callers iterate them as String today. So I add two new getters, getLocationPoints and getMoreLocationPoints, that return the same entries as double pairs. I also add hasLocation. setLocation's own doc already says that 0,0 is how the screens read "no location", and that test is worth stating once instead of leaving every caller to repeat it.

To share the rules, I move the splitting and parsing out of setLocation into a static parseLocation(String). It returns null when the text has fewer than two comma-separated parts, returns {lat, lng} when both parse, and lets NumberFormatException escape when either of the first two parts is bad. Parts after the second are still ignored, as before. setLocation then calls it inside the same try. A non-null result sets both fields, null leaves them alone, and the catch still resets both to 0. The old condition was parts.length > 1 and the new one returns null on parts.length < 2, which is the same boundary.

I check setLocation's behaviour closely because the constructor depends on it. With "{1.5, -2.25}" the old code sets latitude 1.5 and longitude -2.25, and the new code does the same. With "7" there is one part: the old code skipped the assignment and the new code gets null and skips it too. With "{1.5, x}" the old code assigned 1.5 to latitude, then failed on the longitude and reset both to 0. The new code fails before assigning anything and also resets both to 0. The end state is identical, and the comment about never staying half read still holds.

For the lists I cannot reuse setLocation's failure rule. For the waypoint's own position, falling back to 0,0 is harmless because 0,0 means "no location". Inside a path, a point at 0,0 would be drawn as a real vertex and pull a line across the globe. So the static parseLocations(List<String>) walks the entries in order, keeps every pair that parses and skips both the null case and the exception case. The result has the same order as the text list, minus the bad entries. The indexes of the two lists therefore no longer line up once anything is skipped, and I say so in the getter's doc.

I also considered parsing the lists once in the constructor and storing them in new fields. The class is Serializable and is passed between screens, so extra fields would travel with every waypoint. A later change to locations through the returned list would also leave stale copies. Parsing on each call keeps the object's state as it is and costs little for the short lists a tour stop holds. Making the helpers static and package-level keeps them testable without building a waypoint from plist maps.

Some entries need thought. An entry that came from a Long, like 3, becomes "3", gives one part and is skipped. An entry "{1.5, }" splits into "1.5" and " ". The second trims to empty and throws NumberFormatException, so it is skipped, which matches how setLocation already treats it. A trailing comma such as "1.5," loses its empty last part in split, so it gives one part and is skipped. "{1, 2, 3}" gives {1, 2}, exactly as setLocation reads it. An empty list gives an empty result. Since the fields start as empty lists and the constructor only ever replaces them with non-null lists, there is no null list to guard against.

hasLocation returns latitude != 0 || longitude != 0. A waypoint with no location field, or with one that failed to parse, answers false. A point on the equator away from the meridian, say "{0, 12.5}", answers true, which is right. Negative zero compares equal to zero, so "{-0.0, 0}" still counts as no location, and that agrees with how the screens already read 0,0.

Comments need mending where the behaviour moves. The class header says the getters read what the constructor and setAnnotations stored, so I add a clause about reading the location lists back as parsed pairs. The latitude/longitude field doc gains a pointer to hasLocation. The comment inside setLocation that described the single-number case moves next to the null check, and the worked "{1.5, -2.25}" example moves into parseLocation, where the split now happens. The locations field gets a short doc saying the entries stay as text and where the parsed view comes from.

Nothing a caller uses today changes. The constructor signature, the field names that DetailKeyComparator reads, uniqueidentifier, every existing getter and its return type, and the serialized shape of the object all stay the same, because no fields are added. getLocations and getMoreLocations still return the very same list objects. The new methods are purely additive, so the map fragments keep compiling, and they can move to the parsed view later.

Two examples make the new getters concrete. Suppose a location list holds "{51.5, -0.12}", "{51.6, x}" and "{51.7, -0.10}". getLocations still returns those three strings. getLocationPoints returns two pairs, {51.5, -0.12} and {51.7, -0.10}, in that order. If the record's own location field is "{51.6, x}", latitude and longitude end up 0 and hasLocation is false. With "{51.5, -0.12}" both are set and hasLocation is true.

A test should pin the setLocation outcomes above: good pair, single number, bad second number and three parts. It should cover parseLocation returning null against throwing, and parseLocations keeping order while dropping the Long-derived "3", the "{1.5, }" entry and the bad-number entry. It should check hasLocation on 0,0, on "{0, 12.5}" and on a normal pair. Finally, it should confirm that getLocations still returns the original strings untouched after getLocationPoints has been called.

@@ -3,7 +3,8 @@
  * non-null field into keyVals as text, puts list values into the image, audio or location list
  * chosen by field name, takes the id and coordinates from their fields, and then sorts the detail
  * images. setAnnotations adds image captions from a second set of records, and the getters read
- * what these two steps stored.
+ * what these two steps stored; the location lists can also be read back as parsed coordinate
+ * pairs, using the same "{lat, lng}" rules as the waypoint's own position.
  */
 package com.pelnelix.itour.data;
 
@@ -46,10 +47,14 @@
 	 */
 	ArrayList<String> detailImages = new ArrayList<String>();
 	ArrayList<String> audios = new ArrayList<String>();
+	/**
+	 * Each entry stays as text, normally "{lat, lng}"; getLocationPoints and getMoreLocationPoints
+	 * read them as coordinate pairs.
+	 */
 	ArrayList<String> locations = new ArrayList<String>();
 	ArrayList<String> moreLocations = new ArrayList<String>();
 	/**
-	 * Both stay 0 until a location field parses.
+	 * Both stay 0 until a location field parses; hasLocation reports whether either is set.
 	 */
 	double latitude, longitude;
 
@@ -98,13 +103,12 @@
 	 * Reads "{lat, lng}"; anything else leaves 0,0, which the screens treat as no location.
 	 */
 	void setLocation(String location) {
-		// "{1.5, -2.25}" becomes "1.5, -2.25" and splits into "1.5" and " -2.25", which are
-		// trimmed and parsed; a single number gives one part and leaves both values unchanged.
-		String[] parts = location.replace("{", "").replace("}", "").split(",");
 		try {
-			if (parts.length > 1) {
-				latitude = Double.parseDouble(parts[0].trim());
-				longitude = Double.parseDouble(parts[1].trim());
+			double[] point = parseLocation(location);
+			// A single number gives no pair and leaves both values unchanged.
+			if (point != null) {
+				latitude = point[0];
+				longitude = point[1];
 			}
 		} catch (NumberFormatException e) {
 			// Both are reset, so a pair with a good latitude and a bad longitude never stays half
@@ -112,6 +116,39 @@
 			latitude = 0;
 			longitude = 0;
 		}
+	}
+
+	/**
+	 * Splits "{lat, lng}" into {lat, lng}. Returns null when the text holds fewer than two
+	 * comma-separated parts and throws NumberFormatException when either of the first two does not
+	 * parse; parts after the second are ignored.
+	 */
+	static double[] parseLocation(String location) {
+		// "{1.5, -2.25}" becomes "1.5, -2.25" and splits into "1.5" and " -2.25", which are
+		// trimmed and parsed.
+		String[] parts = location.replace("{", "").replace("}", "").split(",");
+		if (parts.length < 2)
+			return null;
+		return new double[] { Double.parseDouble(parts[0].trim()),
+				Double.parseDouble(parts[1].trim()) };
+	}
+
+	/**
+	 * Parses each entry with parseLocation, in list order, and skips any entry that gives no pair
+	 * or does not parse, so a bad entry never becomes a point at 0,0.
+	 */
+	static ArrayList<double[]> parseLocations(List<String> entries) {
+		ArrayList<double[]> points = new ArrayList<double[]>();
+		for (String entry : entries) {
+			try {
+				double[] point = parseLocation(entry);
+				if (point != null)
+					points.add(point);
+			} catch (NumberFormatException e) {
+				// Skipped like an entry without a pair.
+			}
+		}
+		return points;
 	}
 
 	/**
@@ -175,6 +212,14 @@
 		return longitude;
 	}
 
+	/**
+	 * False only while both coordinates are 0, which is how a waypoint without a parsed location
+	 * field, or with a bad one, looks.
+	 */
+	public boolean hasLocation() {
+		return latitude != 0 || longitude != 0;
+	}
+
 	public boolean isPath() {
 		// Only the exact text "1" counts: Long 1 gives "1" and is true, but Double 1.0 gives "1.0"
 		// and is false.
@@ -193,6 +238,21 @@
 		return moreLocations;
 	}
 
+	/**
+	 * The location list entries as {lat, lng} pairs, parsed anew on each call and in list order;
+	 * bad entries are left out, so indexes need not match getLocations. The text list is unchanged.
+	 */
+	public ArrayList<double[]> getLocationPoints() {
+		return parseLocations(locations);
+	}
+
+	/**
+	 * Like getLocationPoints, for the entries of getMoreLocations.
+	 */
+	public ArrayList<double[]> getMoreLocationPoints() {
+		return parseLocations(moreLocations);
+	}
+
 	public ArrayList<String> getDetailImages() {
 		return detailImages;
 	}
